Leaving the translation screen with back always needs two presses within a fixed 2000 ms window. The host screen cannot change that window, and it cannot let a single press exit directly. The timing should be adjustable, with an option to skip the confirmation, while keeping today's default.

When `visible` is false, `onKeyPreIme` runs a double-press guard. The first back press sets `firstBack` to false and shows the exit toast. A later press calls `mCallBack.back()`. Every press in that branch starts a `CountDownTimer(2000, 1000)` whose `onFinish` sets `firstBack` back to true. The 2000 is a literal, and the only way to exit is the toast plus a second press. The comment above the timer also states the 2000 ms figure. The view already exposes a setter, `setListener`, for its host to configure it. A matching setter for the window fits the file's own pattern better than a subclass or an XML attribute, which would need new resource declarations.

I want one setting that covers both needs. A window length in milliseconds replaces the literal in the timer. A value of zero or less means there is no confirmation, so the first back press goes straight to `mCallBack.back()`. That avoids a separate on/off flag that could contradict the duration. The field defaults to 2000, so existing hosts, including the activity that wires up the listener, behave exactly as now.

In the disabled case I return true right after calling the callback. No toast is shown, `firstBack` is left alone and no timer is started, because a zero-length window has nothing to reset. The callback keeps its existing null guard. The `visible` branch that restores the collapsed field is untouched, so back still expands the field first in every configuration. The timer comment has to say the window is configurable instead of naming 2000 ms.

Two examples. With the default, `visible` false and `firstBack` true, the first press shows the toast and starts a 2000 ms timer, and a second press within it calls `back()`. This is the same as today. With the window set to 0, the first press calls `back()` at once and shows no toast, whereas today it only shows the toast. A test should set the window to 0, send one ACTION_DOWN back event with `visible` false, and check that the listener fired and `firstBack` stayed true. A second test should check that with `visible` true, back still expands the field.

@@ -51,6 +51,20 @@
         this.mCallBack = listener;
     }
 
+    /**
+     * Time window in milliseconds for the second back press to exit.
+     * Zero or less disables the confirmation and exits on the first press
+     */
+    private long exitConfirmationWindow = 2000;
+
+    /**
+     * Sets the time window for the exit confirmation
+     * @param millis window in milliseconds, zero or less to exit on the first back press
+     */
+    public void setExitConfirmationWindow(long millis){
+        this.exitConfirmationWindow = millis;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Runs before the keyboard consumes the key, so back can be handled even while the
@@ -66,6 +80,13 @@
             }
             // First back press shows a warning, a second one within the timer window exits
             else{
+                // Without a confirmation window the first press exits directly
+                if (exitConfirmationWindow <= 0){
+                    if( mCallBack !=null){
+                        mCallBack.back();
+                    }
+                    return true;
+                }
                 if (firstBack){
                     firstBack = false;
                     Toast.makeText(GaioApplication.getAppContext(), GaioApplication.getAppContext().getString(R.string.exit), Toast.LENGTH_SHORT).show();
@@ -74,8 +95,8 @@
                     mCallBack.back();
                 }
                 // A timer is started on every press in this branch, the second one included. A
-                // second press counts only if it comes within 2000 ms of the first.
-                CountDownTimer countDownTimer = new CountDownTimer(2000, 1000)
+                // second press counts only if it comes within exitConfirmationWindow ms of the first.
+                CountDownTimer countDownTimer = new CountDownTimer(exitConfirmationWindow, 1000)
                 {
 
                     @Override
